The home menu presenter only loads its data in one pass and does not handle a reload well. If the menu subscribes again, new user and ad requests are stacked on top of any that are still running. If a later user lookup fails or finds nobody, the header is cleared but the previously stored passenger token is still handed out. Share links could then carry a token for a header that is no longer shown. Reloading should replace whatever is still in flight. The token must always match the header: set when a passenger is shown and dropped when the header is cleared.

Today `subscribe` builds two pipelines inline and drops both into `mSubscriptions`. The user pipeline applies schedulers, turns an empty source into an error with the text "No user information", and then routes success to `showHeader` and failure to a lambda that only calls `mView.clearHead()`. The ad pipeline flattens each list of ad entities, maps them through `AdFixedVO::createFrom`, collects them with `toList`, and hands the single list to `mView::showAd`, logging failures with `KLog::e`. Nothing records which subscription belongs to which stream. Calling `subscribe` a second time while the first requests are still open therefore adds a second pair next to the first, and both pairs can land on the view.

The token problem comes from who writes `mToken`. The only writer is `showHeader`. The failure branch of the user stream never touches it. The field comment says it "stays null until showHeader has run once", and that is true only for the first load. Take one run: the first subscribe emits a passenger whose token is "abc", so `mToken` becomes "abc" and the header is drawn. Later the menu subscribes again and the repository errors, or completes empty, which `switchIfEmpty` turns into an error. The header is cleared, but `getToken` still returns "abc". The fragment builds its share URL from `mPresenter.getToken()`, so the link would be built for a passenger the menu no longer shows. With the new lines the same sequence ends with `mToken` null, the same value the fragment gets before any user info has arrived.

I am splitting the work into `loadUserInfo` and `loadAds`, and `subscribe` simply calls both. Each loader keeps its own `Subscription` field, `mUserSubscription` and `mAdSubscription`. Before it starts a new request, it hands the previous one to a small `cancel` helper that removes it from `mSubscriptions`. The new subscription is still added to `mSubscriptions`, so the inherited `unsubscribe` keeps stopping everything as it does now. I use `mSubscriptions.remove`, which on what is probably an RxJava `CompositeSubscription` both unsubscribes the old request and drops it from the set, so the set does not grow with dead entries on repeated loads. The type of `mSubscriptions` lives in `BasePresenter`, so it still has to be checked that it is that composite type.

Another option would be to clear all of `mSubscriptions` at the top of `subscribe`. That would lean on base-class behaviour I do not control here, and it would stop any other subscription a subclass might add later. Tracking each stream separately also lets either load be re-run on its own. A refresh of the header after a profile change would then not cancel an ad request, and the reverse holds too.

For the failure side I replace the inline lambda with `clearHeader(Throwable)`, which mirrors `showHeader`. It logs the throwable with `KLog.e`, the same call the ad stream already uses through a method reference. It sets `mToken` to null and calls `mView.clearHead()`. After this, `showHeader` and `clearHeader` are the only writers of `mToken`, and each one changes the token and the header together. The file's header comment and the field comment both describe the old single writer, so I rewrite them to say the token is reset whenever the header is cleared.

`unsubscribe` still calls `super.unsubscribe()` first and then sets both tracked fields to null. The base call already stopped those subscriptions, so keeping references would only mean a later `cancel` calls `remove` on a set that no longer holds them. That is harmless, but pointless. Setting the fields to null keeps the "nothing in flight" state honest.

There are a few edge cases. On the first call both fields are null and `cancel` does nothing, so a first subscribe behaves exactly as today. A user stream that completes empty still reaches the error path through `switchIfEmpty` and now also clears the token. The ad stream's error handling does not change: failures are only logged, and the view keeps whatever ads it last showed. Because `toList` emits once on completion, cancelling an unfinished ad request before its source completes means its partial results never reach `showAd`. That is what a reload wants. Timing is the same as before, since each pipeline still applies `RxUtil.applySchedulers()` at the same point in the chain.

Callers see no new API. `subscribe`, `unsubscribe` and `getToken` keep their signatures. The Dagger factory still calls the same four-argument constructor, and the new loaders and `clearHeader` stay package-private. The one behaviour a caller will notice is that `getToken` returns null after a failed reload, where it used to return the earlier token.

A test should use a mocked `UserRepository` that first emits a passenger with token "abc" and on the next call returns an error. After the first `subscribe`, the test asserts that `getToken` equals "abc" and that `showHead` was called. After the second it asserts `clearHead` and a null token. A second test should subscribe twice against a never-completing user source followed by an emitting one, and check that `showHead` is called exactly once. That pins down that the first request was cancelled rather than left running next to the second.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home menu view with the signed-in passenger's header details and a list of menu ads,
  * and keeps the passenger's token for later reads. subscribe starts both streams and registers
- * them in the inherited subscription set, so unsubscribe can stop them. showHeader is the success
- * path of the user stream and the only writer of mToken.
+ * them in the inherited subscription set, so unsubscribe can stop them. Calling subscribe again
+ * cancels any request of the same stream that is still in flight before starting a new one.
+ * showHeader and clearHeader are the success and failure paths of the user stream and the only
+ * writers of mToken, so the token always matches what the header shows.
  */
 package com.solvoza.passenger.module.home.menu;
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MenuPresenter extends BasePresenter implements MenuContract.Presenter {
 
@@ -28,10 +31,16 @@
     private final HomeUIManager mHomeUIManager;
 
     /**
-     * Stays null until showHeader has run once, so getToken returns null before user info arrives
-     * or after the user stream has failed.
+     * Null until showHeader has run, and reset to null by clearHeader, so getToken returns null
+     * before user info arrives and whenever the latest user request has failed.
      */
     private String mToken;
+
+    /** The user request currently in flight, replaced on every loadUserInfo. */
+    private Subscription mUserSubscription;
+
+    /** The ad request currently in flight, replaced on every loadAds. */
+    private Subscription mAdSubscription;
 
     private final TagRepository mTagRepository;
 
@@ -47,21 +56,37 @@
 
     @Override
     public void subscribe() {
+        loadUserInfo();
+        loadAds();
+    }
 
-        mSubscriptions.add(mUserRepository.getUserInfo()
+    void loadUserInfo() {
+        cancel(mUserSubscription);
+        mUserSubscription = mUserRepository.getUserInfo()
                 .compose(RxUtil.applySchedulers())
                 .switchIfEmpty(Observable.error(new Throwable("No user information")))
-                .subscribe(this::showHeader, throwable -> mView.clearHead()));
+                .subscribe(this::showHeader, this::clearHeader);
+        mSubscriptions.add(mUserSubscription);
+    }
 
-        // Each emitted list of ad entities is flattened, converted one by one to AdFixedVO and
-        // gathered back into one list by toList. showAd therefore receives a single list only
-        // after the source completes. Failures are only logged.
-        mSubscriptions.add(mTagRepository.getAds(mHomeUIManager.getAdCode(), null, 3)
+    // Each emitted list of ad entities is flattened, converted one by one to AdFixedVO and
+    // gathered back into one list by toList. showAd therefore receives a single list only
+    // after the source completes. Failures are only logged.
+    void loadAds() {
+        cancel(mAdSubscription);
+        mAdSubscription = mTagRepository.getAds(mHomeUIManager.getAdCode(), null, 3)
                 .flatMapIterable(adMenuEntities -> adMenuEntities)
                 .map(AdFixedVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .subscribe(mView::showAd, KLog::e));
+                .subscribe(mView::showAd, KLog::e);
+        mSubscriptions.add(mAdSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
 
@@ -70,9 +95,17 @@
         mView.showHead(entity.getFace(), entity.getNickname(), entity.getMobile());
     }
 
+    void clearHeader(Throwable throwable) {
+        KLog.e(throwable);
+        mToken = null;
+        mView.clearHead();
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        mUserSubscription = null;
+        mAdSubscription = null;
     }
 
     @Override
